The agreement screen pairs two string arrays by index, titles and bodies. It only works while they line up exactly. If there are fewer bodies than titles, the screen crashes when it opens. Extra bodies are silently dropped. Null or blank entries turn into empty rows.

Whenever the arrays differ in length, every title and every body should still appear, with the missing half left empty. An index where both halves are missing or blank should produce no item. An empty title or body should not leave a blank gap in its item.

Right now onCreate declares `names` for titles and `names1` for bodies. It walks `i` from 0 to `names.length` and reads `names[i]` and `names1[i]` into a fresh ClothesBean. The comment above the arrays admits the weakness outright: `names1` must be at least as long as `names`, or an ArrayIndexOutOfBoundsException is thrown. Because the exception happens inside onCreate, the activity never finishes creating and the user gets a crash instead of an agreement.

The loop has a quieter problem too. Its bound is `names.length` only, so any body past the last title is never read. Adding a second body before adding its title makes the text vanish with no sign. Nothing checks for null or blank entries either. A trailing empty string left while editing the arrays becomes an item of two empty TextViews.

The root cause is that the list length and the meaning of "missing" both depend on one array. I want the list to cover `Math.max` of the two lengths. Any absent side, whether out of range, a null array or a null element, should read as an empty string. An index where both sides are blank after trimming should be skipped. That keeps the pairing by index the header comment describes, and it makes the builder total over any two arrays.

I am pulling the pairing out into a static `buildBeans(String[], String[])` next to onCreate, with a small `textAt` that returns "" for anything not in range or null. It also gets an `isBlank` check. onCreate then just assigns `beanArrayList = buildBeans(names, names1)`. The other option the code suggests is padding `names1` or asserting equal lengths in place. But an assertion still crashes the screen, and padding in onCreate leaves the logic impossible to exercise without an activity. A static method can be tested directly.

Once items can have an empty half, getView has to cope with them. It currently calls `setText` on `tv_name` and `tv_name1` unconditionally, so an item with no body would show its title followed by an empty TextView taking whatever space the item layout gives it. I am setting each TextView to `View.GONE` when its text is blank and to `View.VISIBLE` otherwise. `View` is already imported. Setting VISIBLE explicitly matters, because getView always inflates a fresh view today, and a later move to reuse `convertView` would otherwise inherit a GONE state. `isBlank` takes a String, and ClothesBean's `name` and `name1` are probably String fields since they are assigned from the String arrays. The compile will confirm that.

I considered also guarding the adapter against a null `data` list, which the getCount comment mentions. The list handed to it now always comes from `buildBeans`, which never returns null, so that path cannot occur from this activity. I am leaving the adapter's constructor and getCount alone. The comment above the arrays becomes false, so it is rewritten to describe the new rules, and the comment over the loop goes with the loop.

Take `names = {"A", "B"}` and `names1 = {"x"}`. Today the loop reaches `i = 1`, reads `names1[1]` and throws, so onCreate fails. With the new builder the count is 2, giving items ("A", "x") and ("B", ""). In the second item the body TextView is gone and only "B" shows.

Now take `names = {"A"}` and `names1 = {"x", "y"}`. Today one item ("A", "x") appears and "y" is lost. Afterwards there are two items, the second being ("", "y") with its title hidden. Arrays such as `{"A", "  "}` and `{"x", null}` yield a single item, because index 1 is blank on both sides. This is one behaviour a reader of the list would notice: previously hidden trailing bodies now appear.

For the shipped data nothing changes. `names` and `names1` each hold one non-blank string. `buildBeans` returns a single bean with the same title and body, and both TextViews stay visible. The Robolectric test that sets up the activity and fetches `R.id.list1` keeps getting a ListView whose adapter reports one item.

A test should pin down `buildBeans` directly. It should cover a shorter body array without throwing, with the body empty. It should cover a longer body array, with the extra body kept and the title empty. It should also cover both arrays null or empty, giving an empty list, an all-blank index being skipped, and the real one-entry case giving exactly one bean whose fields equal the inputs. At the adapter level, a Robolectric check that an item with an empty body has `tv_name1` set to GONE would cover the visibility handling.

@@ -30,9 +30,10 @@
         setContentView(R.layout.activity_main_xieyi);
         list1 = findViewById(R.id.list1);
         Window.touming(this);
-        // names holds item titles and names1 the matching bodies. The loop below reads names1 at
-        // every index of names, so names1 must be at least as long as names, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // names holds item titles and names1 the matching bodies, paired by index. The two arrays
+        // may differ in length: a title without a body, or a body without a title, still becomes
+        // an item with the missing half left empty. An index where both halves are missing or
+        // blank produces no item.
         String[] names = {"哈哈电竞平台用户协议"};
         // Body text for the single agreement entry, paired with names[0]. It is one string with
         // blank-line separators and is shown in full in one TextView.
@@ -142,22 +143,50 @@
 
                 "4.2如果不同意对本协议相关条款所做的修改，用户有权并应当停止使用。如果用户继续使用，则视为用户接受对本协议相关条款所做的修改。"};
 
-        beanArrayList = new ArrayList<>();
-        // Builds one bean per title, copying the title into name and the body into name1, so the
-        // list size equals names.length.
-        for (int i = 0; i < names.length; i++) {
-            ClothesBean clothesBean = new ClothesBean();
-
-            clothesBean.name = names[i];
-            clothesBean.name1 = names1[i];
-
-            beanArrayList.add(clothesBean);
-
-        }
+        // One bean per index of the longer array, title into name and body into name1.
+        beanArrayList = buildBeans(names, names1);
         list1 = findViewById(R.id.list1);
         // The application context is what getView later uses to inflate each item.
         clothAdapter = new ClothAdapter(getApplicationContext(), R.layout.item_xieyi, beanArrayList);
         list1.setAdapter(clothAdapter);
+    }
+
+    // Pairs titles and bodies by index into beans. The list covers the longer of the two arrays;
+    // a missing or null entry on either side is read as an empty string, and an index where both
+    // title and body are blank is skipped so the list never shows an empty item.
+    static ArrayList<ClothesBean> buildBeans(String[] titles, String[] bodies) {
+        ArrayList<ClothesBean> beans = new ArrayList<>();
+        int titleCount = titles == null ? 0 : titles.length;
+        int bodyCount = bodies == null ? 0 : bodies.length;
+        int count = Math.max(titleCount, bodyCount);
+        for (int i = 0; i < count; i++) {
+            String title = textAt(titles, i);
+            String body = textAt(bodies, i);
+            if (isBlank(title) && isBlank(body)) {
+                continue;
+            }
+            ClothesBean clothesBean = new ClothesBean();
+
+            clothesBean.name = title;
+            clothesBean.name1 = body;
+
+            beans.add(clothesBean);
+        }
+        return beans;
+    }
+
+    // Returns the entry at index, or an empty string when the array is null, too short or holds
+    // null there.
+    static String textAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    // True for null, empty or whitespace-only text.
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     // 自定义ClothAdapter类继承自ArrayAdapter类，该类用于将ClothesBean对象数组中的数据填充到ListView中的每个item。
     class ClothAdapter extends ArrayAdapter {
@@ -199,9 +228,12 @@
             TextView textView = view.findViewById(R.id.tv_name);
             TextView textView1 = view.findViewById(R.id.tv_name1);
 
-            // tv_name shows the title and tv_name1 shows the body of the bean at this position.
+            // tv_name shows the title and tv_name1 shows the body of the bean at this position. A
+            // half that is blank is hidden so an item without a title or body leaves no empty gap.
             textView.setText(bean.name);
+            textView.setVisibility(isBlank(bean.name) ? View.GONE : View.VISIBLE);
             textView1.setText(bean.name1);
+            textView1.setVisibility(isBlank(bean.name1) ? View.GONE : View.VISIBLE);
 
             return view;
 
